Connecting to the base service always shows a dialog whenever the base is missing or its service is not running. Code that cannot or should not show a dialog, such as a background component or a screen that wants its own wording, has no way to connect quietly. It also cannot learn from the call whether a connection is now held or requested. There is no way, without a prompt, to tell a missing base from one that is merely stopped. Callers should be able to connect without prompting, see that outcome and check whether the base is installed, while existing calls keep today's behaviour.

Today connectService does two jobs in one call. It checks the running-service list for the provider service class. When the service is running, it either starts and binds, or notifies the listener at once if an interface is already held. When the service is not running, it builds an AlertDialog: one with OK and cancel if the entry intent does not resolve, and one with OK only if it does. The method returns void, so apart from the listener, which only hears about connects and disconnects, the caller gets nothing back. In the not-running case the only outcome is a dialog on whatever context was passed in.

That coupling is the gap. Some caller might want to try a connection from a place where a dialog makes no sense. It might want to decide for itself when and how to tell the user. Today it cannot. One program path passes an Application rather than an Activity, and an AlertDialog shown on a non-activity context is fragile on Android. Even a caller on an Activity might prefer to connect quietly at start-up and only explain the situation when the user opens a feature that needs the base.

What I want is an option on connectService that suppresses the prompts. It also needs a result that says whether anything is in progress. I will add a three-argument form, connectService(context, listener, promptUser), which returns a boolean. It returns true when the interface is already held or when bindService accepted the request, and false when the service is not running or the bind was refused. The two-argument form stays as it is for callers. It becomes a thin delegate passing true, and it still returns void, so every existing call compiles and behaves exactly as before. One call passes a null listener with two arguments, and that still resolves unambiguously to the two-argument form, because no other overload takes two parameters.

For the bind branch, the natural result is this.isBind itself, since it already holds what bindService returned. That keeps the meaning the field's own comment gives it: true means the request was accepted, not that the connection arrived. In the already-bound branch the listener is called synchronously as before, and then the method returns true. In the not-running branch, a false promptUser returns false immediately, before any Builder is made. Otherwise the two dialogs run as they do now and false is returned after them. The dialogs themselves, their texts, buttons and the order of their calls stay untouched.

A silent caller that gets false still does not know why. The base could be absent, or installed but not started, and the two need different advice. The code already tells them apart by resolving the entry intent with the action "IGRSBaseServiceEntry.foo". I will pull that action into a constant next to BASE_APK_NAME and use it both in connectService and in a new public isBaseInstalled(Context). That method resolves the same action through the PackageManager and reports whether anything handles it. I considered returning a richer result from connectService, an int or a new enum naming the state. But a boolean plus one query keeps the new surface small and matches how isBindSucess already exposes the bind outcome. An enum would also tempt me to fold the dialog choice into it, and that belongs to the prompting path.

I also thought about moving the dialog code into its own public method, so that a silent caller could show the same prompt later. That means re-indenting and relocating the whole dialog block for a second feature nobody needs yet. A caller that wants its own message can already combine the false result with isBaseInstalled. I leave the dialog block where it is and only guard its entrance.

The entry intent in connectService still has to be built there, because StartServiceClickListener needs it to launch the base's entry activity. So isBaseInstalled does not replace the local resolve. It only shares the action string, which keeps the two checks from drifting apart. The language lookup stays where it is at the top of connectService. The comment on the context field, which says it is read there only for the locale language, remains accurate.

Edge cases first. If the service is running but bindService returns false, the new method returns false even though no dialog is shown; that is intended, since nothing is in progress. If the service is not running and promptUser is true, the result is false after the dialog is shown. A caller must not read false as "the user declined"; it only means no connection exists or is pending now. The listener is still stored before anything else even in the silent path, so a caller that later connects again with a prompt gets the same callbacks. isBaseInstalled says nothing about whether the service runs. Its comment says so, so nobody mistakes it for a readiness check.

Two examples with concrete values. Say the base is installed but its service is stopped, the locale language is "en", and a caller uses the two-argument form. Under the present lines, a dialog appears titled "alert" with the message "before using, please start IGRS service first." and an "ok" button. Under the new lines, the same call gives the same dialog, and nothing else changes for the caller. The same situation with connectService(ctx, listener, false) shows no dialog and returns false. isBaseInstalled(ctx) then returns true, telling the caller the base only needs starting.

Second, say the service is running, no interface is held yet, and bindService returns true. Today connectService starts and binds, logs "bind status:true", and returns nothing. With the new lines the three-argument form does the same start, bind and log, then returns true. When onServiceConnected arrives, the listener is told as before. If igrsBaseService was already set, the listener fires immediately and the call returns true without binding again.

The class comment at the top describes connectService's behaviour. I will extend it with a sentence about connecting without prompting and about isBaseInstalled, so it stays a faithful summary. The comment on the two-argument method will say that it prompts. The comment on the three-argument method will spell out the flag and the result, since the result is the only signal a silent caller receives.

A test should pin down several things. With the service not running and promptUser false, no dialog is shown and the call returns false. With promptUser true, the dialog still appears, matching today. When the service is running and unbound, the result equals isBindSucess() afterwards, and an already-bound call returns true and calls the listener synchronously. isBaseInstalled should follow whether an activity is registered for the entry action, and the two-argument form with a null listener must still work as the existing test expects.

@@ -5,7 +5,9 @@
  * and binds the service; if an interface is already held, it reports "connected" at once. The
  * single shared instance keeps the listener, the bound interface and the bind flag, which the
  * connection callbacks and unbindService update. Dialog texts are chosen in Chinese or English
- * from the locale's language.
+ * from the locale's language. A caller that must not show dialogs, such as a background
+ * component, can connect without prompting and learn from the result whether a connection is
+ * held or requested; isBaseInstalled then tells a missing base from a stopped one.
  */
 package com.beltenor.base;
 
@@ -55,6 +57,8 @@
 	private Context context;
 	/** Name of the base APK on the upgrade server and of the downloaded file. */
 	private static final String BASE_APK_NAME = "IgrsBase.apk";
+	/** Action of the base's entry activity; it resolves only when the base is installed. */
+	private static final String BASE_ENTRY_ACTION = "IGRSBaseServiceEntry.foo";
 	
 	private IndependecServiceController(){}
 	
@@ -90,12 +94,32 @@
 		List<ActivityManager.RunningServiceInfo> myServiceList = mActivityManager.getRunningServices(100);
 		return this.igrsBaseServiceIsStart(myServiceList,"com.beltenor.base.ProviderRemoteService");
 	}
-	
+
+	/**
+	 * True when the base's entry activity resolves, meaning the base is installed whether or not
+	 * its service is running.
+	 */
+	public boolean isBaseInstalled(Context context){
+		PackageManager packageManager = context.getPackageManager();
+		ResolveInfo info = packageManager.resolveActivity(new Intent(BASE_ENTRY_ACTION), 0);
+		return info != null;
+	}
+	
+	/**
+	 * Connects with prompting: when the base is missing or its service is not running, a dialog
+	 * asks the user to install or start it.
+	 */
+	public void connectService(Context context,IgrsBaseConnectListener listener){
+		this.connectService(context, listener, true);
+	}
+
 	/**
 	 * The listener is stored before anything else so that both the immediate and the later
-	 * callbacks reach it.
-	 */
-	public void connectService(Context context,IgrsBaseConnectListener listener){
+	 * callbacks reach it. With promptUser false no dialog is shown when the service is not
+	 * running. Returns true when the interface is already held or bindService accepted the
+	 * request, and false when the service is not running or the bind was refused.
+	 */
+	public boolean connectService(Context context,IgrsBaseConnectListener listener,boolean promptUser){
 		this.mListener=listener;
 		this.context=context;
 		String language=this.context.getResources().getConfiguration().locale.getLanguage();
@@ -110,18 +134,23 @@
 				context.startService(intent);
 				this.isBind= context.bindService(intent,this , Context.BIND_AUTO_CREATE);
 				Log.i(IndependecServiceController.class.getName(), "bind status:"+this.isBind);
+				return this.isBind;
 			}else{
 				// Already bound: the listener is called synchronously, with no new bind.
 				if(mListener!=null)
 					mListener.onServiceConnected();
+				return true;
 			}
 			
 		}else{
+			// Without prompting the caller only learns from the result that no connection is
+			// held or requested; isBaseInstalled tells a missing base from a stopped one.
+			if(!promptUser)
+				return false;
 			AlertDialog.Builder builder;
 			// The entry intent shows whether the base is installed: resolveActivity returns null
 			// when no activity handles this action.
-			Intent entryIntent = new Intent(
-					"IGRSBaseServiceEntry.foo");
+			Intent entryIntent = new Intent(BASE_ENTRY_ACTION);
 			PackageManager packageManager = context.getPackageManager();
 			ResolveInfo info = packageManager.resolveActivity(entryIntent, 0);
 			String title=null;
@@ -151,6 +180,7 @@
 				builder.setPositiveButton(okBtnText, new StartServiceClickListener(context, entryIntent));
 				builder.show();	
 			}
+			return false;
 		}
 	}
 
